Several failures in the ad controller are either hidden or reported misleadingly. One damaged entry in the saved session cookies throws away that entry and every cookie after it, with a single vague warning. A thumbnail that downloads but cannot be decoded is stored as an empty entry with no warning at all. A stream that fails to close is reported as "no thumbnail", even when the image was read. Failed preference writes go unnoticed. Each failure should be reported accurately and cost no more than it has to.

The controller does three things that can fail quietly: it fetches thumbnails into the `images` map, it persists a random ads id, and its nested `SessionStore` writes the session cookies to the preferences and reads them back. Each of these handles errors coarsely today.

In `loadImage` one `try` covers three things: opening the URL, decoding, and closing the stream. The only catch is for `IOException`, logged as "no thumbnail at " plus the url. `BitmapFactory.decodeStream` does not throw for bad data. It returns null. So a server that answers with an error page instead of an image leads to `images.put(url, null)` and nothing in the log. Anyone debugging a blank thumbnail sees no sign that the download worked and the decode did not.

The reverse also happens. If `in.close()` throws after a successful decode, the bitmap is already in the map, yet the log says "no thumbnail at" that url, which is false. A malformed url lands in the same message too, because `MalformedURLException` is a subclass of `IOException`. A bad url from the configuration and an unreachable host therefore look the same in the log.

I plan to split `loadImage` into three steps. Opening the stream gets its own try. A `MalformedURLException` there logs that the thumbnail url is not a valid url. Any other `IOException` keeps the existing "no thumbnail at" message, since that is exactly the case it describes. Both cases return early. The decode runs next. A null result is logged as an image the device cannot decode, and only a real bitmap goes into the map. Closing happens in a `finally` with its own catch and its own message. This needs a new import of `java.net.MalformedURLException`.

Not storing nulls is the one difference a caller could notice. `images` will have no key for a thumbnail that failed to decode, where today it has a key mapped to null. The popup probably reads the map with `get`, which returns null either way. If something checks `containsKey` to decide whether a load finished, that still has to be checked. I will update the field comment so it says the map only holds decoded thumbnails.

`SessionStore.restore` is the more damaging case. The whole loop sits inside one try. The first entry that `getJSONArray`, `getString` or `getLong` cannot read throws `JSONException`. That ends the loop, so every later cookie is lost, and the log only says "session cookies unreadable".

Here is an example. Suppose the stored array has three entries and the middle one has only four fields, so there is no expiry at index 4. Under the present lines, entry 0 is added to the store. Entry 1 throws at `saved.getLong(4)`. Entry 2 is never reached, and one warning is logged. Under the new lines, entries 0 and 2 are both restored. One warning names entry 1, and a summary says "1 of 3 saved session cookies could not be restored". The server then still sees the session it issued.

So I keep the top-level parse in its own try. If the stored string is not a JSON array at all, there is nothing to salvage. That case logs that the session cookies are unreadable and the controller starts without them, then returns. Each entry gets its own try with a skip counter. I also read the expiry into a local once, instead of calling `getLong(4)` twice. I leave the stored layout exactly as it is: name, value, domain, path, expiry millis, with 0 meaning none. Saved data from earlier runs must still load, and the format is not what is broken.

An alternative would be to clear the bad preference value once restore fails, so the warning does not repeat on every start. I decide against that here. The next successful configuration fetch probably calls `save`, which rewrites the whole array anyway, so the damage heals by itself. Deleting data inside a read path would also be a surprising side effect.

On the write side, `save` and `getAdsId` both call `commit()` and ignore the boolean it returns. If the commit fails, `getAdsId` hands out an id that will not survive a restart. The next controller then generates a different one, and the server sees a new user. A failed cookie save means the next controller starts with no session. Neither failure is worth throwing over, because the ad flow still works for this run. Each deserves a warning that says what the consequence is. In `save` the warning includes the number of cookies that could not be kept. I do not put the ads id itself in the message.

I considered wrapping `decodeStream` to catch `OutOfMemoryError` for large thumbnails. That is a separate concern, and catching errors is a policy decision, so I leave it out. I also do not touch `server()`, `loadAd`, or the permission and package checks. They either cannot fail in these ways or already report their outcome through their return value.

A test for `restore` should write a preference holding a good entry, a short entry and another good entry, then assert that the store ends up with exactly the two good cookies. A second case should store text that is not JSON and assert the store stays empty with no exception. For `loadImage`, the test server can serve plain text at a thumbnail url, and the test asserts the map has no entry for it. A real image at another url should still appear in the map.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.Date;
@@ -45,7 +46,10 @@
 	boolean canSave;
 	AdListener adListener;
 	AdData currentAd;
-	/** Thumbnails by their url; loads fill it in the background while the popup reads it. */
+	/**
+	 * Thumbnails by their url; loads fill it in the background while the popup reads it.
+	 * Only thumbnails that decoded are kept, so a url without an entry has no usable image.
+	 */
 	final Map<String, Bitmap> images = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 
 	Handler retryHandler;
@@ -80,15 +84,29 @@
 	}
 
 	void loadImage(String url) {
+		InputStream in;
 		try {
-			InputStream in = new URL(url).openStream();
-			try {
-				images.put(url, BitmapFactory.decodeStream(in));
-			} finally {
-				in.close();
-			}
+			in = new URL(url).openStream();
+		} catch (MalformedURLException e) {
+			Log.w(TAG, "thumbnail url is not a valid url: " + url, e);
+			return;
 		} catch (IOException e) {
 			Log.w(TAG, "no thumbnail at " + url, e);
+			return;
+		}
+		try {
+			Bitmap image = BitmapFactory.decodeStream(in);
+			if (image == null) {
+				Log.w(TAG, "thumbnail at " + url + " is not an image the device can decode");
+			} else {
+				images.put(url, image);
+			}
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				Log.w(TAG, "could not close the thumbnail stream for " + url, e);
+			}
 		}
 	}
 
@@ -116,7 +134,9 @@
 		String adsId = prefs.getString("adsid", null);
 		if (adsId == null) {
 			adsId = UUID.randomUUID().toString();
-			prefs.edit().putString("adsid", adsId).commit();
+			if (!prefs.edit().putString("adsid", adsId).commit()) {
+				Log.w(TAG, "could not keep the ads id; the next start makes a new one");
+			}
 		}
 		return adsId;
 	}
@@ -137,22 +157,37 @@
 						.put(cookie.getDomain()).put(cookie.getPath())
 						.put(expiry == null ? 0 : expiry.getTime()));
 			}
-			prefs.edit().putString("cookies", cookies.toString()).commit();
+			if (!prefs.edit().putString("cookies", cookies.toString()).commit()) {
+				Log.w(TAG, "could not keep " + cookies.length()
+						+ " session cookies; the next controller starts without them");
+			}
 		}
 
 		void restore(CookieStore store) {
+			JSONArray cookies;
 			try {
-				JSONArray cookies = new JSONArray(prefs.getString("cookies", "[]"));
-				for (int i = 0; i < cookies.length(); i++) {
+				cookies = new JSONArray(prefs.getString("cookies", "[]"));
+			} catch (JSONException e) {
+				Log.w(TAG, "session cookies unreadable, starting without them", e);
+				return;
+			}
+			int skipped = 0;
+			for (int i = 0; i < cookies.length(); i++) {
+				try {
 					JSONArray saved = cookies.getJSONArray(i);
 					BasicClientCookie cookie = new BasicClientCookie(saved.getString(0), saved.getString(1));
 					cookie.setDomain(saved.getString(2));
 					cookie.setPath(saved.getString(3));
-					if (saved.getLong(4) != 0) cookie.setExpiryDate(new Date(saved.getLong(4)));
+					long expiry = saved.getLong(4);
+					if (expiry != 0) cookie.setExpiryDate(new Date(expiry));
 					store.addCookie(cookie);
+				} catch (JSONException e) {
+					skipped++;
+					Log.w(TAG, "saved session cookie " + i + " unreadable, skipping it", e);
 				}
-			} catch (JSONException e) {
-				Log.w(TAG, "session cookies unreadable", e);
+			}
+			if (skipped > 0) {
+				Log.w(TAG, skipped + " of " + cookies.length() + " saved session cookies could not be restored");
 			}
 		}
 	}
